A disabled ItemButtonActor looks exactly like a pressed one. Both states draw with the same touch tint, so on screens such as the profile settings menu a player cannot tell a button that is unavailable from one being held down. Disabled buttons also cannot show a different face, such as a greyed-out or locked image.

The disabled state should have its own tint, including its own opacity, and optionally its own background image. Buttons that never configure a disabled look must render exactly as they do today, and the button's size must not change.

Right now render has only two looks. When the actor is neither touched nor disabled, it uses the actor color with alpha multiplied by parentAlpha. Otherwise, which covers both "is_touching" and "touchable == touchable.disabled", it uses touch_r, touch_g and touch_b, each multiplied by parentAlpha, with alpha set to parentAlpha. The else branch cannot tell why it was taken, so the two states share one tint. The background sprite is drawn in both cases, so they share one image as well. That is the gap: the class has no way to express "disabled" as anything other than "pressed".

I want a disabled look that the caller sets up once. It should sit beside the existing setTouchColor. I will add a disabled tint with four components, disabled_r, disabled_g, disabled_b and disabled_a, plus a has_disabled_color flag that records whether the caller ever set it. I will also add a disabled_background sprite. When it is non-null, it replaces background while the actor is disabled. The setters are setDisabledColor(r, g, b, a), clearDisabledColor() and setDisabledBackground(Sprite). The fields are protected, like the existing touch fields, so subclasses can adjust them the same way.

The flag is there for compatibility. I could have given the disabled tint defaults equal to the touch tint's defaults of 1.0, but that breaks any caller that already changed the touch tint through setTouchColor. Their disabled buttons would suddenly render at full white instead of their chosen touch color. With the flag, disabled falls back to the touch branch until setDisabledColor is called, so existing buttons look the same. clearDisabledColor restores that fallback without the caller needing to remember the old touch values.

Adding the alpha component is deliberate. The touch branch ignores color.a and uses parentAlpha directly, so pressed buttons cannot be made translucent. Fading is a common way to show a disabled button, so the disabled tint multiplies disabled_a by parentAlpha. Red, green and blue are still multiplied by parentAlpha, as the touch branch does, so the two non-idle branches darken the same way when a parent fades out.

For render, I compute a local boolean disabled from the same comparison the code already uses, touchable == touchable.disabled, and keep the odd instance-qualified form for consistency. The first condition becomes "!is_touching && !disabled", which is the same test as before. A new "else if(disabled && has_disabled_color)" branch sits before the touch branch. Disabled therefore wins over touching. A disabled actor that somehow still has is_touching set shows the disabled look, which is the sensible reading of "unavailable".

Here is an example with parentAlpha 0.8 and a touch tint of 0.5. A disabled button today draws at 0.4, 0.4, 0.4, 0.8. With no disabled color set, it still draws at 0.4, 0.4, 0.4, 0.8. After setDisabledColor(0.3f, 0.3f, 0.3f, 0.5f), it draws at 0.24, 0.24, 0.24, 0.4, while a pressed enabled button keeps 0.4, 0.4, 0.4, 0.8. The idle case is untouched: color 1, 1, 1, 1 still gives 1, 1, 1, 0.8.

For the sprite, I pick a local base that is background by default, or disabled_background when disabled and that sprite is set. The existing block then runs on base: set scale, position and tint just before drawing, as the comment there explains. I keep that comment because sharing a Sprite instance between buttons is just as likely with a disabled image. The fore_frame still draws afterwards at the same spot and with the same tint, so a frame stays on top of the disabled face too. I update its comment to say "base sprite", since it may no longer be background.

I considered having setDisabledBackground change width and height. I rejected it because size is documented as coming only from initWidthAndHeight, and a button that changes its hit area when it is disabled would be surprising. So the size stays the background's size, and I extend the comment there to say that setDisabledBackground does not resize either and that the disabled image should match the normal one. One edge case follows: if background is null but disabled_background is set, the actor keeps a width and height of 0 while still drawing the disabled image when disabled. That is consistent with the existing rule, and I state the size expectation in the comment rather than special-casing it. The class header comment also mentions only touch-state tinting, so I extend it to describe the disabled look.

The existing caller constructs buttons with two sprites and never touches these setters, so it keeps today's output. A test should pin down four things. First, the idle color is unchanged. Second, a disabled button without setDisabledColor gets exactly the touch tint with alpha equal to parentAlpha. Third, after setDisabledColor the disabled case gets the four components multiplied by parentAlpha while the pressed case is unaffected, and clearDisabledColor returns it to the fallback. Fourth, with a disabled background set, that sprite receives the position, scale and color and background is not drawn while disabled, but is drawn again once touchable is re-enabled.

@@ -1,6 +1,7 @@
 /*
  * An ItemObject button drawn as a background sprite with an optional frame sprite on top, both
- * tinted by touch state. render is the drawing entry point and receives an absolute position from
+ * tinted by touch state. While disabled it can use its own tint and its own background sprite.
+ * render is the drawing entry point and receives an absolute position from
  * its parent, such as ItemGroup.render. Each call overwrites the sprites' scale, position and
  * color just before drawing them.
  */
@@ -18,6 +19,19 @@
     protected float touch_r=1.f;
     protected float touch_g=1.f;
     protected float touch_b=1.f;
+    /**
+     * Tint used while touchable is disabled. Until setDisabledColor is called the disabled state
+     * falls back to the touch tint, so a disabled button looks pressed as before.
+     */
+    protected boolean has_disabled_color=false;
+    protected float disabled_r=1.f;
+    protected float disabled_g=1.f;
+    protected float disabled_b=1.f;
+    protected float disabled_a=1.f;
+    /**
+     * Drawn instead of background while disabled, when not null.
+     */
+    protected Sprite disabled_background;
 
     /**
      * Reused on every render so no Color is allocated per frame.
@@ -30,7 +44,8 @@
     }
     /**
      * Size is the background's unscaled size, as render sets the actor's scale on it, and is set
-     * only here. setBackground does not resize.
+     * only here. setBackground and setDisabledBackground do not resize, so a disabled background
+     * should have the same size as the normal one.
      */
     public void initWidthAndHeight() {
         if(background != null){
@@ -49,6 +64,19 @@
         touch_g = g;
         touch_b = b;
     }
+    public void setDisabledColor(float r, float g, float b, float a){
+        disabled_r = r;
+        disabled_g = g;
+        disabled_b = b;
+        disabled_a = a;
+        has_disabled_color = true;
+    }
+    public void clearDisabledColor(){
+        has_disabled_color = false;
+    }
+    public void setDisabledBackground(Sprite disabled_background) {
+        this.disabled_background = disabled_background;
+    }
 
     @Override
     public void render(SpriteBatch batch, float x, float y, float parentAlpha){
@@ -56,14 +84,22 @@
         float gg;
         float bb;
         float aa;
-        // Idle and enabled uses the actor color with alpha × parentAlpha; pressed or disabled uses
-        // the touch tint with rgb × parentAlpha and alpha = parentAlpha, ignoring color.a, e.g.
-        // touch 0.5 at parentAlpha 0.8 gives 0.4, 0.4, 0.4, 0.8.
-        if(!is_touching && touchable != touchable.disabled){
+        // Idle and enabled uses the actor color with alpha × parentAlpha. Disabled with a disabled
+        // tint set uses that tint with all four components × parentAlpha, e.g. 0.3, 0.3, 0.3, 0.5
+        // at parentAlpha 0.8 gives 0.24, 0.24, 0.24, 0.4. Pressed, or disabled without a disabled
+        // tint, uses the touch tint with rgb × parentAlpha and alpha = parentAlpha, ignoring
+        // color.a, e.g. touch 0.5 at parentAlpha 0.8 gives 0.4, 0.4, 0.4, 0.8.
+        boolean disabled = touchable == touchable.disabled;
+        if(!is_touching && !disabled){
             rr = color.r;
             gg = color.g;
             bb = color.b;
             aa = color.a*parentAlpha;
+        }else if(disabled && has_disabled_color){
+            rr = disabled_r*parentAlpha;
+            gg = disabled_g*parentAlpha;
+            bb = disabled_b*parentAlpha;
+            aa = disabled_a*parentAlpha;
         }else{
             rr = touch_r*parentAlpha;
             gg = touch_g*parentAlpha;
@@ -72,15 +108,19 @@
         }
         temp_color.set(rr, gg, bb, aa);
 
-        if(background != null){
+        Sprite base = background;
+        if(disabled && disabled_background != null){
+            base = disabled_background;
+        }
+        if(base != null){
             // Setting the state right before draw keeps the result correct even if the same Sprite
             // object is drawn elsewhere with other settings.
-            background.setScale(scaleX, scaleY);
-            background.setPosition(x, y);
-            background.setColor(temp_color);
-            background.draw(batch);
+            base.setScale(scaleX, scaleY);
+            base.setPosition(x, y);
+            base.setColor(temp_color);
+            base.draw(batch);
         }
-        // Drawn after the background at the same spot and tint, so the frame sits on top.
+        // Drawn after the base sprite at the same spot and tint, so the frame sits on top.
         if(fore_frame != null){
             fore_frame.setScale(scaleX, scaleY);
             fore_frame.setPosition(x, y);
